Signing always covers the whole XML document: the result carries one signature, placed at the end of the root element. Fiscal files that bundle several records, where each record must be signed on its own and referred to by its Id, cannot be produced. I want callers to be able to ask, for XML text and for a file, that every element of a given name gets its own signature, placed at the end of the element that contains it. If no such element exists, or one has no Id or repeats another's, the call must fail clearly. Whole-document signing must keep working as it does now.

The class knows one way to sign. The private `assina` method builds a `Reference` whose URI is empty, which its own comment describes as the whole document holding the signature, and then signs with a `DOMSignContext` whose parent is `document.getDocumentElement()`. Both the scope of the signature and its position are therefore fixed, and neither public `assinar` method offers a parameter that could change them.

That is enough for a file that is one record. It is not enough for a wrapper with several records inside, where each record has to stay verifiable by itself. A signature over the root covers the wrapper and all records together, so touching one of them invalidates the only signature there is.

Only two things differ between the two ways of signing: the reference URI and the node that receives the Signature element. The digest method, transforms, signature method, KeyInfo and private key are all the same. So I turn the body of `assina` into a method that takes the parent node and the URI, and call it `geraAssinatura`. `assina` becomes a single call that passes the document element and the same empty URI it uses today, so the whole-document path reaches the XML signature API with the same arguments as before.

The two public methods have a similar shape: parse, call `assina`, export. Copying both bodies for the new mode would leave four near-identical blocks with try-with-resources and exception wrapping. Instead, each body becomes a private method that receives the signing step as a `Consumer<Document>`. `assinar` passes `this::assina`, and the new `assinarElementos` passes a lambda that carries the element name. A null name meaning "everything" would be shorter, but it would turn a caller's mistake into a silently different signature.

I select by element name rather than by a list of Ids. A caller that wants every record signed knows the name of the record element, while the Ids vary per file and would force it to parse the XML first. The parser is namespace aware, so I match on the local name in any namespace with `getElementsByTagNameNS("*", nomeElemento)`. The caller then does not have to care about prefixes.

A reference such as `#N1` only resolves if the DOM knows which attribute is the Id. Nothing in this path validates against a schema, so an attribute called `Id` is just an ordinary attribute to the parser. I therefore call `setIdAttribute` on each selected element. XML vocabularies differ in the case of the attribute, so I accept `Id`, `ID` and `id`, in that order, and take the first that is not empty. A namespaced identifier is not covered, and I leave it out until someone needs it.

Order matters when selected elements are nested. If the outer one is signed first, the inner Signature lands inside content that has already been digested, and the outer signature is broken before the file is even written. The node list is in document order, where an ancestor always precedes its descendants, so I collect it backwards into a `LinkedHashMap` keyed by Id. Iterating that map signs inner elements before outer ones. It also means the live node list is no longer consulted once Signature elements start to appear in the tree.

The Signature goes in as the last child of the parent of the signed element, mirroring how the whole-document mode appends it to the root. The one exception is when the named element is the root itself. Its parent is the document node, which cannot take a second element child, so there the Signature goes inside the element. The transform list is probably what makes that safe, since the whole-document mode already places its signature inside the content it covers.

Take `<lote><nota><inf Id="N1"/></nota><nota><inf Id="N2"/></nota></lote>`. Today `assinar` gives one Signature as the last child of `lote`, with an empty reference URI, and there is no way to ask for anything else. After the change that same call gives that same result. Calling `assinarElementos` with `inf` signs N2 first and N1 second, so each `nota` ends with its own Signature, the first referring to `#N1` and the second to `#N2`. Nothing is appended directly to `lote`.

For the nested case, take `<inf Id="A"><bloco><inf Id="B"/></bloco></inf>`. B is signed first and its Signature becomes the last child of `bloco`. A is the root, so its Signature is appended inside A, after `bloco`, and its digest already covers B's signature. Two selected siblings under one parent also work, but their signatures appear in reverse order, B's before A's. Each one names its target by URI, so that is harmless to a verifier.

Bad input has to fail before anything is signed. Selection checks three things: at least one element matches, each has a usable Id, and no two share one. `<lote><inf Id="A"/><inf Id="A"/></lote>` is the last case, because `#A` would be ambiguous. I raise `XMLSignatureException` with a specific message and wrap it in `UnicoException`, the type every failure here already surfaces as, so the cause says which rule was broken. The duplicate check compares only the selected elements, not every Id in the document. In the file variant, selection happens before `exporta` opens the signed file, so a rejected document writes nothing.

One limit I accept is an Id that is not a legal XML name, for instance one containing a space. It yields a malformed URI, and `newReference` answers with an `IllegalArgumentException`, which the existing catch does not wrap. Another is that running the new operation twice over the same text adds a second set of signatures, much as repeating a whole-document call appends another Signature today. Replacing existing signatures is a separate decision.

The program's current callers construct an `AssinaXml` and call `assinar` with XML, and neither the signature nor the result of that method changes for them. The new methods get their own name instead of an overload with a second argument, so it is plain at the call site which scope is meant. The file header describes every call as going through `assina`, so it needs to mention the second mode too.

Tests should pin the two-record example: two signatures, each the last child of its `nota`, with the right URIs, and each validating against the certificate's public key once the Id attributes are registered. A nested example should validate both signatures after serialization, since that is what catches a wrong signing order. Then come the root case, the three rejections with their causes, and the file variant leaving its input intact on a rejection. Finally, a whole-document test should check for one Signature under the root with an empty reference URI, to guard the path existing callers depend on.

@@ -2,8 +2,9 @@
  * Signs XML text or an XML file with an XML digital signature, using the key and certificate from
  * a CertificadoAssinatura. The constructor builds every reusable piece once: the namespace-aware
  * parser, the serializer, the digest and signature methods, the transform list and the KeyInfo.
- * Each assinar call parses its input into a DOM, signs it in assina, and serializes it through one
- * of the two exporta methods. The parser and serializer instances are shared by all calls on the
+ * Each assinar call parses its input into a DOM, signs the whole document in assina, and serializes
+ * it through one of the two exporta methods. assinarElementos does the same, but gives every element
+ * of a given name its own signature. The parser and serializer instances are shared by all calls on the
  * same object.
  */
 package evdemex.geracaoarquivo;
@@ -29,7 +30,10 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 
 import javax.xml.crypto.MarshalException;
 import javax.xml.crypto.dsig.DigestMethod;
@@ -55,9 +59,18 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 public class AssinaXml {
+
+    /**
+     * Attribute names accepted as the identifier of an element signed on its own, in order of
+     * preference.
+     */
+    private static final String[] ATRIBUTOS_ID = {"Id", "ID", "id"};
 
     /**
      * Transforms applied, in list order, to the referenced content before digesting; filled once
@@ -123,12 +136,26 @@
     }
 
     public String assinar(String xml) {
+        return this.assinaTexto(xml, this::assina);
+    }
+
+    /**
+     * Signs every element with the given local name separately, whatever its namespace. Each
+     * signature refers to its element by Id and is appended to the element's parent, or to the
+     * element itself when it is the root. Fails with UnicoException when no element matches, or
+     * when a matching element has no Id or repeats the Id of another.
+     */
+    public String assinarElementos(String xml, String nomeElemento) {
+        return this.assinaTexto(xml, document -> this.assinaElementos(document, nomeElemento));
+    }
+
+    private String assinaTexto(String xml, Consumer<Document> assinatura) {
         
         // The string is turned into UTF-8 bytes, and the parser then reads the XML from that byte
         // stream.
         try (final InputStream inputStream = new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))) {
             final Document document = this.docBuilder.parse(inputStream);
-            this.assina(document);
+            assinatura.accept(document);
             return this.exporta(document);
         } catch (SAXException | IOException e) {
             throw new UnicoException(GuiaResultadoProcessamentoLote.IiIIiiiiiiIiiI(""), e);
@@ -137,13 +164,25 @@
     }
 
     public void assinar(File file) {
+        this.assinaArquivo(file, this::assina);
+    }
+
+    /**
+     * File counterpart of the text version: the file ends up holding the document with one
+     * signature per matching element.
+     */
+    public void assinarElementos(File file, String nomeElemento) {
+        this.assinaArquivo(file, document -> this.assinaElementos(document, nomeElemento));
+    }
+
+    private void assinaArquivo(File file, Consumer<Document> assinatura) {
         // The signed result goes to a sibling file named the original name plus a suffix, so the
         // original is not touched while parsing or signing can still fail.
         final File signed = new File(file.getParent(), file.getName() + CargaFilialHelper.IiIIiiiiiiIiiI(""));
 
         try (final InputStream inputStream = new BufferedInputStream(new FileInputStream(file))) {
             final Document document = this.docBuilder.parse(inputStream);
-            this.assina(document);
+            assinatura.accept(document);
             this.exporta(signed, document);
         } catch (SAXException | IOException e) {
             throw new UnicoException(GuiaResultadoProcessamentoLote.IiIIiiiiiiIiiI(""), e);
@@ -175,20 +214,82 @@
     }
 
     private void assina(Document document) {
+        // An empty URI refers to the whole document holding the signature.
+        this.geraAssinatura(document.getDocumentElement(), "");
+    }
+
+    private void assinaElementos(Document document, String nomeElemento) {
+        final Map<String, Element> elementos;
+        try {
+            elementos = this.selecionaElementos(document, nomeElemento);
+        } catch (XMLSignatureException e) {
+            throw new UnicoException("Falha ao selecionar os elementos " + nomeElemento + " para assinatura", e);
+        }
+
+        for (Map.Entry<String, Element> entrada : elementos.entrySet()) {
+            final Element elemento = entrada.getValue();
+            // The parent of the root is the document node, which accepts no second element, so the
+            // root receives its own signature.
+            final Node pai = elemento == document.getDocumentElement() ? elemento : elemento.getParentNode();
+            this.geraAssinatura(pai, "#" + entrada.getKey());
+        }
+    }
+
+    /**
+     * Returns the matching elements by Id, in the order they must be signed: last in the document
+     * first. An element comes before its descendants in the document, so inner elements are signed
+     * before the outer ones whose digest covers their signatures.
+     */
+    private Map<String, Element> selecionaElementos(Document document, String nomeElemento) throws XMLSignatureException {
+        final NodeList encontrados = document.getElementsByTagNameNS("*", nomeElemento);
+        if (encontrados.getLength() == 0) {
+            throw new XMLSignatureException("Nenhum elemento " + nomeElemento + " encontrado no XML");
+        }
+
+        final Map<String, Element> elementos = new LinkedHashMap<>();
+        for (int i = encontrados.getLength() - 1; i >= 0; i--) {
+            final Element elemento = (Element) encontrados.item(i);
+            final String atributoId = this.localizaAtributoId(elemento);
+            if (atributoId == null) {
+                throw new XMLSignatureException("Elemento " + nomeElemento + " sem Id");
+            }
+
+            // Without a schema the parser does not know which attribute is the Id, and the
+            // reference could not be resolved.
+            elemento.setIdAttribute(atributoId, true);
+
+            final String id = elemento.getAttribute(atributoId);
+            if (elementos.put(id, elemento) != null) {
+                throw new XMLSignatureException("Id " + id + " repetido nos elementos " + nomeElemento);
+            }
+        }
+        return elementos;
+    }
+
+    private String localizaAtributoId(Element elemento) {
+        for (String atributo : ATRIBUTOS_ID) {
+            // getAttribute returns an empty string when the attribute is absent.
+            if (!elemento.getAttribute(atributo).isEmpty()) {
+                return atributo;
+            }
+        }
+        return null;
+    }
+
+    private void geraAssinatura(Node pai, String uri) {
         Reference reference;
         try {
-            // An empty URI refers to the whole document holding the signature. A new Reference is
-            // built on each call from the shared digest method and transforms.
-            reference = this.xmlFactory.newReference("", this.digestMethod, this.transformList, null, null);
+            // The URI tells which content is signed. A new Reference is built on each call from
+            // the shared digest method and transforms.
+            reference = this.xmlFactory.newReference(uri, this.digestMethod, this.transformList, null, null);
         
 
         final SignedInfo si = this.xmlFactory.newSignedInfo(this.xmlFactory
                 .newCanonicalizationMethod("", (C14NMethodParameterSpec) null), this.signatureMethod, Collections.singletonList(reference));
 
-        // With the document element as parent, the Signature element is appended as its last
-        // child. Signing digests the referenced content, then signs the SignedInfo with the
-        // private key.
-        this.xmlFactory.newXMLSignature(si, this.keyInfo).sign(new DOMSignContext(this.privateKey, document.getDocumentElement()));
+        // The Signature element is appended as the last child of the given parent. Signing digests
+        // the referenced content, then signs the SignedInfo with the private key.
+        this.xmlFactory.newXMLSignature(si, this.keyInfo).sign(new DOMSignContext(this.privateKey, pai));
         } catch (NoSuchAlgorithmException | InvalidAlgorithmParameterException | MarshalException | XMLSignatureException e) {
             throw new UnicoException(CargaFilialHelper.IiIIiiiiiiIiiI(""), e);
         }
